Clicking "Time Line" in the image view's Metadata box looks up the patient for the current image right on the Swing event thread. That lookup probably queries the metadata store, so the whole window can stop repainting and reacting to input until it returns. The button also stays enabled during the lookup, so impatient users can queue several lookups and get several timeline windows. The patient lookup should run without blocking the interface. While it runs, the button should show that it is busy and refuse further clicks. The result or the "no patient" message should appear as it does today.

Today the Time Line handler builds a `MetadataResolver` from `Setup.getInstance().getCurve().getRDF2GoURI()` inside `actionPerformed`. It logs the patient it got, then either shows the "Error while retrieving the mco:Patient instance" dialog or wraps a new `PatientHistory` in a `TalsaRexPanelWrapper`. The file's own header says it: both handlers run on the Swing event thread. Turning a file URI into a patient is almost certainly a query against the semantic store behind `MetadataResolver`. It is not a field lookup. For that whole time the event thread is busy, so the frame that holds this panel cannot repaint or take input. That frame is the left side of the DICOM 2D image handler, which adds a `new MetadataButtonPanel()`.

There is a second effect that matters once the wait is noticeable. Swing queues the button's clicks, and the button is never disabled. So a user who clicks twice because nothing seems to happen gets two lookups in a row and two "Patient Timeline" windows. Nothing in the panel tells the user that work is going on.

What I want is the usual Swing pattern. The slow part, building the resolver and asking it for the patient, runs on a worker thread. Everything that touches components runs back on the event thread: the dialog, the wrapper and the button state. `SwingWorker` is in the standard library and does exactly this split. `doInBackground` returns the finished `MetadataResolver`, and `done()` runs on the event thread to act on it. I considered a plain `Thread` with `SwingUtilities.invokeLater` for the result. That approach needs its own error plumbing and its own ordering of the button reset, and `SwingWorker` already provides both through `get()` and `done()`.

I leave the Show button alone. `MetadataPanel` is a `JPanel`, so it has to be built on the event thread, and any slowness in it would have to be fixed inside that class, not here. The task is about the timeline lookup, and the header comment will say so.

The busy state is simple. When the click arrives, the button is disabled and its text changes to "Resolving...". In `done()`, a `finally` block puts back the original "Time Line" text and enables the button again. This matches the current promise in the catch comment that the button stays usable for another try, whether the lookup found a patient, found none, or threw. A constant holds the label so the constructor and the reset cannot drift apart. To reach the button from the worker, I turn the local `buttonShowTimeLine` into a private final field. Its name stays the same, and no other code can see it either way.

Timing of the curve read deserves care. Today the curve is read three times during a click that finds no patient: once for the resolver, once for the debug line and once for the dialog text. With the work moved off the event thread, I read the URI text once into a field of the worker, right next to the read that feeds the resolver. The debug line and the dialog then both use that same text instead of going back to `Setup` again later. Both reads still happen at the very start of the background work, right after the click. So the existing comment stays true in substance: the timeline follows whichever resource was last set, probably by the latest image handler. I reword the comment to say the curve is read when the lookup starts. I cannot type the URI itself in this file without naming the store's URI class, so only its text is kept. `String.valueOf` gives the same text the current string concatenation produces, including "null".

Error handling keeps the file's style of printing instead of passing errors on. There is one wrinkle: an exception thrown in `doInBackground` reaches `done()` wrapped in an `ExecutionException` from `get()`. Printing the wrapper would bury the real failure one level down. So I catch `ExecutionException` first and print its cause. A `FutureTask` always sets that cause. Any other exception, such as one from `TalsaRexPanelWrapper.wrap` or an interruption, is printed as before. The field holding the URI text is written on the worker thread and read in `done()` only after `get()` has returned. Since `get()` gives the needed happens-before ordering, the field does not need to be volatile.

The edge cases follow from this. If no curve has been set yet, `getCurve()` probably returns null and the read throws a `NullPointerException` in the background. Today that exception is printed straight from the handler. Afterwards it arrives as the cause of an `ExecutionException`, is printed the same way, and the button comes back. If the resolver returns a null patient, the same dialog text appears, still with a null parent, so it is centered on screen. If a second click comes in while a lookup runs, the disabled button ignores it.

Here is a concrete click. Suppose the curve's URI prints as file:/data/ct1.dcm and the store has no patient for it. Today the window freezes until the resolver returns, and then the message "Error while retrieving the mco:Patient instance for file 'file:/data/ct1.dcm'" appears. With the new code, the button at once reads "Resolving..." and greys out, and the rest of the window keeps repainting. When the lookup ends, the same message appears and the button reads "Time Line" again. If the store does have a patient, the "Patient Timeline" window opens exactly as today, from the event thread.

The class header needs its sentence about threading corrected. Its claim that both handlers run on the event thread is no longer true for the lookup, while the claim that exceptions are printed still holds. Two imports are added, `java.util.concurrent.ExecutionException` and `javax.swing.SwingWorker`. The constructor call used by the image handler does not change, and the panel's layout, sizes and gap between the buttons stay as they are.

For a test, I would stub the metadata lookup, or point `Setup` at a known resource, then click the button programmatically. Three things should hold. The button is disabled and labelled "Resolving..." right after the click. Exactly one timeline or dialog appears even when the button is clicked several times in a row. The button is enabled and labelled "Time Line" again after both a successful lookup and a failing one.

@@ -2,8 +2,9 @@
  * Small titled panel with two stacked buttons that open further views for the resource currently
  * set as curve in Setup. Show opens a metadata panel; Time Line resolves the curve's URI to a
  * patient and opens that patient's history, or shows a message dialog when no patient is found.
- * Both button handlers run on the Swing event thread and print any exception instead of passing it
- * on.
+ * The patient lookup for Time Line runs on a background thread while the button is disabled, so the
+ * window stays responsive; the resulting view or dialog is opened on the Swing event thread. Both
+ * button handlers print any exception instead of passing it on.
  */
 package dfki.km.medico.demo.gui.image;
 
@@ -16,6 +17,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -23,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 import org.apache.log4j.Logger;
 
@@ -30,6 +33,9 @@
 {
    private static final long serialVersionUID = -8790607566685774477L;
    private static final Logger logger = Logger.getLogger(MetadataButtonPanel.class.getSimpleName());
+   private static final String TIME_LINE_LABEL = "Time Line";
+
+   private final JButton buttonShowTimeLine;
 
    public MetadataButtonPanel()
    {
@@ -64,7 +70,7 @@
       // Keeps a 3 pixel gap between the two buttons.
       box.add(Box.createVerticalStrut(3));
 
-      JButton buttonShowTimeLine = new JButton("Time Line");
+      buttonShowTimeLine = new JButton(TIME_LINE_LABEL);
       buttonShowTimeLine.setMinimumSize(new Dimension(139, 23));
       buttonShowTimeLine.setPreferredSize(new Dimension(139, 23));
       buttonShowTimeLine.setMaximumSize(new Dimension(139, 23));
@@ -73,38 +79,76 @@
          @Override
          public void actionPerformed(ActionEvent e)
          {
-            try
-            {
-               // The curve is read at click time, so the timeline follows whichever resource was
-               // last set, for example by the most recently constructed ImageHandlerBase.
-               MetadataResolver metadataResolver =
-                  new MetadataResolver(Setup.getInstance().getCurve().getRDF2GoURI());
-
-               logger.debug("resolved '" + Setup.getInstance().getCurve().getRDF2GoURI()
-                  + "' to patient URI '" + metadataResolver.getPatient() + "'");
-
-               // A null patient only shows a dialog centered on screen, since no parent component
-               // is passed.
-               if(metadataResolver.getPatient() == null)
-                  JOptionPane
-                     .showMessageDialog(
-                        null,
-                        "Error while retrieving the mco:Patient instance for file '"
-                           + Setup.getInstance().getCurve().getRDF2GoURI() + "'");
-               else
-                  TalsaRexPanelWrapper.wrap(
-                     new PatientHistory(metadataResolver.getPatient()), "Patient Timeline");
-            }
-            catch(Exception e1)
-            {
-               // Any failure, including one from the resolver or the wrapper, is only printed; the
-               // button stays usable for another try.
-               e1.printStackTrace();
-            }
+            showTimeLine();
          }
       });
       box.add(buttonShowTimeLine);
 
       this.add(box);
    }
+
+   /**
+    * Resolves the patient of the current curve on a background thread and opens the timeline or the
+    * error dialog on the Swing event thread. The button is disabled while the lookup runs, so
+    * further clicks cannot start parallel lookups, and is enabled again whatever the outcome.
+    */
+   private void showTimeLine()
+   {
+      buttonShowTimeLine.setEnabled(false);
+      buttonShowTimeLine.setText("Resolving...");
+
+      new SwingWorker<MetadataResolver, Void>()
+      {
+         private String curveText;
+
+         @Override
+         protected MetadataResolver doInBackground() throws Exception
+         {
+            // The curve is read when the lookup starts, right after the click, so the timeline
+            // follows whichever resource was last set, for example by the most recently
+            // constructed ImageHandlerBase.
+            curveText = String.valueOf(Setup.getInstance().getCurve().getRDF2GoURI());
+            MetadataResolver metadataResolver =
+               new MetadataResolver(Setup.getInstance().getCurve().getRDF2GoURI());
+
+            logger.debug("resolved '" + curveText + "' to patient URI '"
+               + metadataResolver.getPatient() + "'");
+            return metadataResolver;
+         }
+
+         @Override
+         protected void done()
+         {
+            try
+            {
+               MetadataResolver metadataResolver = get();
+
+               // A null patient only shows a dialog centered on screen, since no parent component
+               // is passed.
+               if(metadataResolver.getPatient() == null)
+                  JOptionPane.showMessageDialog(null,
+                     "Error while retrieving the mco:Patient instance for file '" + curveText + "'");
+               else
+                  TalsaRexPanelWrapper.wrap(
+                     new PatientHistory(metadataResolver.getPatient()), "Patient Timeline");
+            }
+            catch(ExecutionException e1)
+            {
+               // A failure inside the lookup arrives wrapped; print what the resolver threw.
+               e1.getCause().printStackTrace();
+            }
+            catch(Exception e1)
+            {
+               // Any other failure, including one from the wrapper, is only printed as well.
+               e1.printStackTrace();
+            }
+            finally
+            {
+               // The button stays usable for another try.
+               buttonShowTimeLine.setText(TIME_LINE_LABEL);
+               buttonShowTimeLine.setEnabled(true);
+            }
+         }
+      }.execute();
+   }
 }
